Creating mapped HDFS locations fails when a folder and something beneath it are requested together. If neither `/data` nor `/data/x` is stored yet, asking for both in one call is rejected with the message that the parent path does not exist, although that parent is part of the same request. Callers would have to split such requests by folder level themselves.

Please accept these batches and give every child the id of its newly created parent. A parent that is neither stored nor requested must still be refused before anything is written, and batches that work today must behave as they do now.

`createNewMappedNodeLocationsFromPaths` builds one `NodeLocation` for each requested path and needs a parent id for each. It gets that id only from `findIdByClusterIdAndPath`, so a parent counts only if it is already a row in the database. Nothing from the batch is saved until the loop is over, so a parent requested in the same call is never found. The existing comment says as much: parents must already be stored.

A concrete case shows the effect. Take an empty cluster and the paths `/data` and `/data/x`. For `/data` the parent is `/`, the lookup gives null, and that is accepted because the parent is the root. For `/data/x` the parent is `/data`, the lookup also gives null, and the parent is not the root, so the call throws a `ValidationException` reading "Parent path /data does not exist for the new HDFS location /data/x". The order in which the set yields the two paths makes no difference, since neither order saves anything in between.

That refusal is wrong in substance, because the request itself says that `/data` is to be created. The node mapping processor is the caller I know of, and it passes a whole collection of paths in one go, so a folder and its content arriving together is probably an ordinary thing to ask for. Making every caller sort its paths and call once per level would push knowledge of parent ids out to places that have no other use for it.

The cause is that one loop does two jobs: it decides whether a parent is acceptable, and it resolves that parent's id. For a parent in the same batch the first answer is available at once, while the second exists only after a save. So I separate them. First comes a check over the whole batch, which accepts a parent that is stored, is the root, or is itself requested. Then comes the saving, in rounds, where each round takes the paths whose parent id is already known.

The check has to stay entirely ahead of the first save. Today one bad path aborts the call before anything is written, and I want to keep that. If I validated round by round, a batch with `/data`, `/data/x` and `/logs/a/b` could store some rows and only then discover that `/logs/a` is missing. With the check up front, that batch fails with the same exception type and the same message text as now, and no location has been saved.

The simplest alternative is to sort the paths by depth and save each one on its own. That works, but it turns a flat batch of many siblings into as many flushes. Grouping by absolute depth is better, yet it still splits a batch such as `/a/b` and `/c`, where `/a` is stored, into two saves although neither depends on the other. Today these go out in a single `saveAllAndFlush`, and I see no reason to change that for callers who never hit the problem.

Rounds based on known parent ids avoid this. A path is ready when its parent is `/` or when the parent's id is in the map; otherwise it waits. Every batch that is accepted today has only stored parents or the root, so all its paths are ready in the first round and go out in one save, in the set's iteration order. Only a batch with unsaved parents inside it needs more rounds, one for each level of dependency within the batch.

Another candidate is `CreateNodeLocationHandler`, which the class description says creates scanned paths together with their missing ancestors. I do not want it here. Its purpose is to invent ancestors nobody asked for, whereas this method deliberately refuses a parent that is unknown. Using it would quietly turn a validation error into extra folders, and the task asks for that refusal to stay.

With the new lines, the empty cluster and the paths `/data` and `/data/x` go like this. The check finds no stored id for `/` or `/data`, but `/` is the root and `/data` is requested, so both pass. The first round saves `/data` with a null `parentId`; suppose it gets id 10. That id goes into the map under `/data`, and the second round saves `/data/x` with `parentId` 10. The result holds `/data` first and `/data/x` second, and the CREATE events are built afterwards from that list, in that order.

A second input shows that the present behaviour holds. If `/data` is stored with id 7 and the call asks for `/data/x` and `/data/y`, both get `parentId` 7 today in one save, and the same happens with the new lines. The one small difference is that the parent is looked up once for the two siblings instead of twice. If the root itself is stored, its id is still used as the parent id of a top-level folder, because the check records it like any other parent it finds.

There is a corner where a parent is both stored and requested again. Today the child takes the stored id, and I keep that by asking the repository first and falling back on the batch only when it returns nothing. Whether the second row for the same path is then accepted depends on the table's constraints, which I leave alone. The loop also has to end: a parent path is always shorter than its child, so among the waiting paths the shortest one cannot be waiting on another, and after the check every round therefore saves at least one location.

To match a saved location with its path I pair the two lists by position, since `saveAllAndFlush` returns the entities in the order they were passed. The event code does not lean on that order, since it only reads the id of each saved location. The returned list lets parents come before their children in nested batches, and the Javadoc should say so, because the set's own order cannot be kept once saving is split. The class description also has to change, as it states that each parent must already exist.

Splitting the saves has one cost. If a later round fails in the database, the earlier rounds are already flushed, and they are undone only if the caller runs in a transaction. I expect that it does, but that still has to be checked. The exposure is not a new kind, because the change events are already written after the locations in a separate step. I therefore leave transaction handling as it is and do not bring it into this work.

Tests should pin down the nested case with three levels, such as `/data`, `/data/x` and `/data/x/y` passed in an unhelpful order, and check each `parentId` as well as one CREATE event per location. They should also cover a batch where one parent is neither stored nor requested, asserting the message and that no save took place. A flat batch of paths under stored parents should still cause exactly one `saveAllAndFlush`, and a null mapping status should still give MAPPED in every round.

@@ -2,8 +2,9 @@
  * Manages HDFS node locations and is only registered when the instance type is not "agent". Public
  * methods turn a managed cluster id into a ClusterPK through ClusterUtils before querying the
  * repository. They look up ids and paths, create mapped locations, and update mapping status in
- * bulk. Creating mapped locations checks that each parent already exists and records a CREATE
- * change event for each saved location. Scanned paths are created together with their missing
+ * bulk. Creating mapped locations checks that each parent is stored or part of the same batch,
+ * saves parents before their children, and records a CREATE change event for each saved
+ * location. Scanned paths are created together with their missing
  * ancestors through a new CreateNodeLocationHandler on each call. The delete and lookup hooks of
  * FSLocationService are implemented as direct repository calls.
  */
@@ -28,7 +29,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -91,7 +94,10 @@
     /**
      * Create new HDFS locations with a given mapping status. <br>
      *
-     * Note, that the mapping status defaults to MAPPED when none is given.
+     * Note, that the mapping status defaults to MAPPED when none is given. <br>
+     *
+     * The parent of each path must be the root, be stored already, or be one of the given paths.
+     * Parents that are created by this call come before their children in the returned list.
      *
      * @param managedClusterId Cluster identifier.
      * @param paths            HDFS Paths that have to be mapped.
@@ -107,36 +113,39 @@
             return List.of();
         }
         final ClusterPK clusterId = ClusterUtils.getClusterId(managedClusterId);
-        final List<NodeLocation> newLocations = new ArrayList<>();
-        for (NodeLocationPath nodeLocationPath : paths) {
-            // Each path must have a parent. Example: "/data/x" gives "/data", and "/data" gives
-            // "/".
-            final String parentPath = Path.of(nodeLocationPath.path()).getParent().toString();
-            final Long parentLocationId = nodeLocationRepository.findIdByClusterIdAndPath(clusterId, parentPath);
-            // A missing parent is only accepted when the parent is the root, which leaves parentId
-            // null. Parents must already be stored, because nothing in this batch is saved until
-            // after the loop. One invalid path therefore aborts the whole call before anything is
-            // written.
-            if (parentLocationId == null && !"/".equals(parentPath)) {
-                throw new ValidationException(
-                        "Parent path %s does not exist for the new HDFS location %s"
-                                .formatted(parentPath, nodeLocationPath.path())
-                );
-            }
-            newLocations.add(NodeLocation.builder()
-                            .clusterId(clusterId)
-                            .path(nodeLocationPath.path())
-                            .parentId(parentLocationId)
-                            .permission(nodeLocationPath.permission())
-                            .locationStatus(FSLocationStatus.NEW)
-                            .mappingStatus(Optional.ofNullable(mappingStatus).orElse(MappingStatus.MAPPED))
-                            .build()
-            );
-        }
-
-        // Saving first gives each location its generated id, which the change events below refer
-        // to.
-        List<NodeLocation> savedLocations = nodeLocationRepository.saveAllAndFlush(newLocations);
+        // The whole batch is checked here, so one invalid path aborts the call before anything is
+        // written.
+        final Map<String, Long> idsByPath = findStoredParentIds(clusterId, paths);
+
+        // Each round saves the paths whose parent id is known. The generated ids are needed by the
+        // children in the next round and by the change events below. A batch without new parents
+        // is saved in a single round.
+        final List<NodeLocation> savedLocations = new ArrayList<>();
+        List<NodeLocationPath> pendingPaths = new ArrayList<>(paths);
+        while (!pendingPaths.isEmpty()) {
+            final List<NodeLocationPath> readyPaths = new ArrayList<>();
+            final List<NodeLocationPath> waitingPaths = new ArrayList<>();
+            final List<NodeLocation> newLocations = new ArrayList<>();
+            for (NodeLocationPath nodeLocationPath : pendingPaths) {
+                final String parentPath = getParentPath(nodeLocationPath);
+                if ("/".equals(parentPath) || idsByPath.containsKey(parentPath)) {
+                    readyPaths.add(nodeLocationPath);
+                    // The parent id stays null when the parent is a root that is not stored.
+                    newLocations.add(buildNewNodeLocation(
+                            clusterId, nodeLocationPath, idsByPath.get(parentPath), mappingStatus));
+                } else {
+                    waitingPaths.add(nodeLocationPath);
+                }
+            }
+
+            // The saved list has the same order as the ready paths.
+            final List<NodeLocation> savedRound = nodeLocationRepository.saveAllAndFlush(newLocations);
+            for (int i = 0; i < readyPaths.size(); i++) {
+                idsByPath.put(readyPaths.get(i).path(), savedRound.get(i).getId());
+            }
+            savedLocations.addAll(savedRound);
+            pendingPaths = waitingPaths;
+        }
 
         // One CREATE event is built per saved location, in the same order as the saved list.
         List<NodeLocationChangeEvent> createEvents =
@@ -147,6 +156,54 @@
         nodeLocationChangeEventService.saveAll(createEvents);
 
         return savedLocations;
+    }
+
+    /**
+     * Looks up the stored parents of the paths and rejects a parent that is neither stored, nor
+     * the root, nor one of the given paths.
+     */
+    private Map<String, Long> findStoredParentIds(ClusterPK clusterId, Set<NodeLocationPath> paths) {
+        final Set<String> requestedPaths = paths.stream()
+                .map(NodeLocationPath::path)
+                .collect(Collectors.toSet());
+        final Map<String, Long> parentIdsByPath = new HashMap<>();
+        for (NodeLocationPath nodeLocationPath : paths) {
+            final String parentPath = getParentPath(nodeLocationPath);
+            if (parentIdsByPath.containsKey(parentPath)) {
+                continue;
+            }
+            final Long parentLocationId = nodeLocationRepository.findIdByClusterIdAndPath(clusterId, parentPath);
+            if (parentLocationId != null) {
+                parentIdsByPath.put(parentPath, parentLocationId);
+            } else if (!"/".equals(parentPath) && !requestedPaths.contains(parentPath)) {
+                throw new ValidationException(
+                        "Parent path %s does not exist for the new HDFS location %s"
+                                .formatted(parentPath, nodeLocationPath.path())
+                );
+            }
+        }
+        return parentIdsByPath;
+    }
+
+    private static String getParentPath(NodeLocationPath nodeLocationPath) {
+        // Each path must have a parent. Example: "/data/x" gives "/data", and "/data" gives "/".
+        return Path.of(nodeLocationPath.path()).getParent().toString();
+    }
+
+    private static NodeLocation buildNewNodeLocation(
+            ClusterPK clusterId,
+            NodeLocationPath nodeLocationPath,
+            Long parentLocationId,
+            MappingStatus mappingStatus
+    ) {
+        return NodeLocation.builder()
+                .clusterId(clusterId)
+                .path(nodeLocationPath.path())
+                .parentId(parentLocationId)
+                .permission(nodeLocationPath.permission())
+                .locationStatus(FSLocationStatus.NEW)
+                .mappingStatus(Optional.ofNullable(mappingStatus).orElse(MappingStatus.MAPPED))
+                .build();
     }
 
     private static NodeLocationChangeEvent buildNodeLocationEvent(FSActionType actionType, Long locationId) {
